The floating video/camera panel over the writing page stays exactly where the finger lets go. It often ends up in the middle of the page, covering the text being written, and the user has to place it carefully by hand. When a drag ends, the panel should glide to whichever left or right edge of its parent is nearer and keep its vertical position. A plain tap must not move it. Touching it while it is still gliding should stop it so it can be grabbed again. Screens that do not want this behaviour should be able to turn it off.

Today the group tracks a drag in two ways. One is through onInterceptTouchEvent, which claims the gesture once the finger moves more than touchSlop from the down point. The other is directly in onTouchEvent, when no child consumed the down event. Either way, every ACTION_MOVE calls moveTo with startX/startY plus the raw finger delta. moveTo clamps the result to the parent's bounds. On ACTION_UP or ACTION_CANCEL the code only resets dragging and returns true, so the panel freezes wherever the last move left it. Nothing settles it into a place that stays out of the way.

I want edge snapping to happen at the end of the gesture, in the UP/CANCEL branch of onTouchEvent. That is the one place both paths end. In the intercept path the child gets a cancel, and the remaining events, including the up, go to onTouchEvent. In the direct path the group owns the whole gesture. CANCEL should snap too. Otherwise a gesture the system takes away would leave the panel stranded mid-page.

A tap has to stay a tap. I don't want to add a separate "moved" flag. Instead I compare the current getX()/getY() with startX/startY, which were recorded at down. If neither changed, nothing was dragged and no snap happens. This covers both paths without relying on dragging. In the direct path dragging is never set to true, because onTouchEvent moves the panel without a slop check.

The snap target follows the clamp moveTo already uses. Horizontal bounds are 0 and parent.getWidth() - getWidth(), and the upper bound is floored at 0 so a panel wider than its parent goes to 0 rather than to a negative x. I pick the side by comparing the panel's centre, getX() + getWidth() / 2f, with half the parent width. Y is left alone so the user keeps control of the height.

For the movement I use the view's own animate().x(...) with a DecelerateInterpolator and a short fixed duration, SNAP_DURATION_MS = 200. A ValueAnimator that calls setX on each frame would also work. ViewPropertyAnimator is already available through View, needs only one import for the interpolator, and has its own cancel(). An animation brings a new edge case, though. If the user touches the panel while it is gliding, the new drag would otherwise fight the running animation. So both ACTION_DOWN branches have to cancel the animation before reading getX()/getY(). Then the drag starts from the value the panel has reached, and the animation stops pulling it somewhere else.

The two down branches hold the same four assignments today. Rather than add the cancel to both, I fold them into one private startTouch(ev). It cancels the animator and records downRawX, downRawY, startX and startY. The intercept branch still resets dragging after calling it. onDetachedFromWindow also cancels the animator, so a panel removed mid-glide does not keep a running animation.

Snapping must be optional. I add a snapToEdge field, default true, with isSnapToEdge and setSnapToEdge. snapToNearestEdge returns early when it is off, or when there is no parent to measure against. The class comment currently says only that the panel is dragged and kept inside its parent, so it gets a sentence about the glide and the switch. The binding classes only hold the view as a field and pass it through a cast, so no existing use changes. The constructors are untouched, and a panel that is never dragged behaves as before.

Take a parent 1080 wide and a panel 300 wide. The user drags the panel so the last move puts it at x = 500. Now it stays at 500, covering the middle of the page. With snapping, the centre is 500 + 150 = 650, which is not below 540, so it glides to 1080 − 300 = 780. If it is dropped at x = 100 instead, the centre 250 is below 540 and it glides to 0. If it is only tapped, getX() still equals startX and getY() equals startY, so no animation starts, as today. For a panel 1200 wide in that 1080 parent, maxX is max(0, −120) = 0, so it snaps to 0 from either side, which matches what moveTo already allows.

A test should pin down several things. A drag that ends left of centre lands at x = 0 and one right of centre at parent width minus panel width, with y unchanged. A down/up pair without movement leaves x as it was. A down during the glide stops the animation at the current x. With snapping turned off, the panel stays exactly where it was released.

@@ -5,20 +5,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A floating panel (the small video or camera window over the writing page) that the user drags
  * around by touch, kept inside its parent. A touch that does not move stays a click for the
- * children.
+ * children. When a drag ends, the panel glides to the nearer left or right edge of its parent
+ * unless snapping is turned off.
  */
 public class FloatViewGroup extends FrameLayout {
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
     private float downRawX;
     private float downRawY;
     private float startX;
     private float startY;
     private boolean dragging;
+    private boolean snapToEdge = true;
 
     public FloatViewGroup(Context context) {
         this(context, null);
@@ -33,10 +38,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                startX = getX();
-                startY = getY();
+                startTouch(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -54,16 +56,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                startX = getX();
-                startY = getY();
+                startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveTo(startX + ev.getRawX() - downRawX, startY + ev.getRawY() - downRawY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (getX() != startX || getY() != startY) {
+                    snapToNearestEdge();
+                }
                 dragging = false;
                 return true;
             default:
@@ -80,4 +82,42 @@
         setX(x);
         setY(y);
     }
+
+    /** Returns whether the panel glides to the nearer side edge when a drag ends. */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /** Turns gliding to the nearer side edge after a drag on or off; it is on by default. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTouch(MotionEvent ev) {
+        animate().cancel();
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        startX = getX();
+        startY = getY();
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (!snapToEdge || parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
